When the prize icon has no local copy, the result dialog shows a default icon and tries one background fetch. If that fetch fails, the default icon stays for as long as the dialog is open, and the user has no way to try again. A local copy that appears while the fetch is starting is also ignored, so the real icon is never shown. The dialog should show a local copy whenever one exists. After a failed fetch, the user should be able to tap the icon to retry a limited number of times, so a brief network drop does not leave the prize unidentified.

Today `setPrizeInfo` tries `ImageUtil.getPrizeIconFromLocal(prizePic)` first. If that gives nothing, it sets `R.drawable.default_prize_icon` as a placeholder, stores a new `AsyncLoadImage` in `mAsyncLoadImage` and executes it. In the background, `doInBackground` checks `getPrizeIconFromLocal` a second time. Only if that is still null does it call `ImageUtil.getPrizeIcon(prizePic, IsShowIcon)`. Whatever comes back goes to `onPostExecute`, which replaces the placeholder only when the drawable is non-null. The comment there lists three ways to get null: cancellation, a local copy appearing meanwhile, and a failed fetch. In every case the default icon stays.

Two of those outcomes are real gaps rather than deliberate choices. The first is the local copy. If the icon lands in local storage between the check in `setPrizeInfo` and the one in `doInBackground`, the second check sees it, skips the fetch and returns null. The dialog then keeps the placeholder even though the real icon sits right there on disk. That makes no sense: the second local check exists to avoid a pointless download, but it throws away the very thing it found. The fix is for `doInBackground` to return the local drawable when it finds one, and to fetch only when there is none.

The second is the failed fetch. `AsyncLoadImage` runs once per dialog. After it returns null, nothing in the activity ever starts another load. The prize image view has no click listener, and the only buttons are share, expiry and cancel. A user who opens the dialog during a short connectivity gap sees the generic icon for the rest of the dialog's life. For types 5, 6 and 7 the prize area is the whole point of the dialog, so this is the part worth fixing.

I want a failed load to turn the icon into a tap target that starts a fresh attempt. One alternative is to retry automatically inside `doInBackground`, looping a few times with sleeps. I reject it for two reasons. It ties up an `AsyncTask` worker thread for longer. It also retries blindly even when the user has already read the tip text and no longer cares. Another alternative is a separate retry button in the layout. That would mean touching `lotteryresultdialog`, and the image view itself is already the natural target. Making the image clickable keeps the change inside this class and reuses what is already there.

The code already has one shared `onButtonClickListener` that tells views apart by id. I will add a case for `R.id.lottery_prizeinfo_pic` there rather than creating a second anonymous listener. `onPostExecute` will attach `mClickListener` to `mPrizeImageView` only when the result is null and another attempt is allowed. That listener is created in `InitClickListener`, which `onCreate` calls right after `InitUI`. Any `onPostExecute` is posted to the main thread and so runs after `onCreate` returns, which means the listener is never null at that point.

Retries need a limit. Otherwise a permanently missing picture lets the user hammer the server forever from one dialog. I will count attempts in an int field and cap them with a constant of 3, which covers the first load plus two retries. A helper checks two things: that `prizePic` is non-empty, matching the test `setPrizeInfo` already uses, and that the attempt count is below the cap. After the third failure, `onPostExecute` leaves the listener off, so the icon simply stays the default, exactly as it does today.

An `AsyncTask` can only be executed once, so each attempt must build a new `AsyncLoadImage`. I will move the placeholder-and-start logic out of `setPrizeInfo` into a small method. `setPrizeInfo` calls it for the first load and the click handler calls it for retries. The method sets the default icon again, detaches the click listener, increments the attempt count, creates the task and executes it. I also drop the old `if (mAsyncLoadImage != null)` check, because a freshly constructed object is never null. Storing the new task in `mAsyncLoadImage` keeps `onDestroy` working unchanged: it still cancels whichever load is current if that load has not finished.

Detaching the listener during a load needs care. In Android, `setOnClickListener(null)` marks a view clickable if it was not already. So after clearing the listener I call `setClickable(false)`. Otherwise the image would still show press feedback while a load is running. The retry method also refuses to start if `mAsyncLoadImage` exists and its status is not `FINISHED`. That guards against two quick taps racing before the listener is removed. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, but no click can arrive during that callback on the main thread. By the time a user can tap, the previous task reports `FINISHED`.

Take an example where `prizePic` names an icon with no local copy and the network is down. Today `setPrizeInfo` shows the default icon and starts one task. `doInBackground` finds no local copy and calls `getPrizeIcon`, which returns null. `onPostExecute` does nothing, and tapping the icon does nothing. With the change, the first attempt fails with the count at 1. `onPostExecute` sees that 1 is below 3 and attaches the listener. The user restores the network and taps. A second task starts with the count at 2, fetches the drawable, and `onPostExecute` shows it. If the network had stayed down, the third attempt would bring the count to 3. Its failure would leave the icon unclickable for good.

Now take the local-copy race with the same `prizePic`. Nothing is on disk when `setPrizeInfo` runs, but the file is written before `doInBackground` checks. Today that check returns non-null, the fetch is skipped, `drawable` stays null, and the dialog shows the default icon. With the change, the local drawable itself is returned and displayed, with no network call.

Some cases stay as they are. If `prizePic` is null or empty, `setPrizeInfo` still goes straight to the default icon and never starts a task, so there is nothing to retry. The helper also returns false there, so a listener could never be attached. Types 3 and 4 never call `setPrizeInfo` and hide the prize layout. Cancellation still routes to `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets a listener attached. The attempt count is not saved across recreation. After a rotation, `onCreate` re-reads the Intent and the dialog starts fresh, which is acceptable for a popup.

The comments need updating to stay true. The header should say that a failed icon load can be retried by tapping it. The comment in `onPostExecute` no longer holds, because a local copy that appears meanwhile now produces a drawable, not null. The old placeholder comment moves into the new start method. The `IsShowIcon` comment in `AsyncLoadImage` is still accurate, since each new task reads the setting on the UI thread when it is built.

No caller is affected. `MainLotteryActivity` still starts the dialog with the same Intent extras. The test in `LotteryJobsTest` waits for `LotteryResultDialog` to appear, and its structure does not change. No public name changes, and the button handling for share, expiry and cancel is untouched.

A test should pin down three things. First, a failed load leaves the prize image clickable, and a tap starts a new load. Second, after three failed loads the image is no longer clickable. Third, when the icon is present locally by the time the background task runs, the image view ends up with that drawable rather than the default resource. A fourth check could confirm that an empty picture name never makes the image clickable.

@@ -3,7 +3,8 @@
  * tip text, prize fields and ticket id from the launching Intent, then InitUI sets the window to
  * half the screen height and picks which buttons and prize area are visible by type. setPrizeInfo
  * shows a locally stored prize icon, or a default icon while AsyncLoadImage fetches one in the
- * background. One shared click listener handles share, expiry and cancel, onActivityResult reports
+ * background; after a failed fetch the icon can be tapped to retry, up to MAX_ICON_LOAD_ATTEMPTS
+ * loads in all. One shared click listener handles share, expiry, cancel and that retry, onActivityResult reports
  * a successful share, and onDestroy cancels a pending icon load.
  */
 package com.melsanix.main.ui;
@@ -30,6 +31,14 @@
 public class LotteryResultDialog extends BaseActivity {
 
 	private AsyncLoadImage mAsyncLoadImage;
+
+	/**
+	 * Number of prize icon loads started so far; after a failed load the icon can be tapped to
+	 * start another until this reaches MAX_ICON_LOAD_ATTEMPTS.
+	 */
+	private int mIconLoadAttempts = 0;
+
+	private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
 
 	private onButtonClickListener mClickListener;
 
@@ -177,15 +186,7 @@
 				if (mPicDrawable != null) {
 					mPrizeImageView.setImageDrawable(mPicDrawable);
 				} else {
-					// The default icon stays as a placeholder until onPostExecute replaces it with
-					// a fetched one.
-					mPrizeImageView
-							.setImageResource(R.drawable.default_prize_icon);
-					// Kept in a field so onDestroy can cancel it.
-					mAsyncLoadImage = new AsyncLoadImage(this);
-					if (mAsyncLoadImage != null) {
-						mAsyncLoadImage.execute(new Void[0]);
-					}
+					startPrizeIconLoad();
 				}
 
 			} else {
@@ -196,6 +197,42 @@
 		if (mPrizeTextView != null) {
 			mPrizeTextView.setText(prizeName);
 		}
+	}
+
+	/**
+	 * Shows the default icon as a placeholder and starts a background load of the prize icon.
+	 * The icon is not clickable while the load runs; onPostExecute makes it clickable again if
+	 * the load fails and attempts remain.
+	 */
+	private void startPrizeIconLoad() {
+		// The default icon stays as a placeholder until onPostExecute replaces it with
+		// a fetched one.
+		mPrizeImageView.setImageResource(R.drawable.default_prize_icon);
+		mPrizeImageView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		mPrizeImageView.setClickable(false);
+		mIconLoadAttempts++;
+		// Kept in a field so onDestroy can cancel it; an AsyncTask runs only once, so every
+		// attempt builds a new one.
+		mAsyncLoadImage = new AsyncLoadImage(this);
+		mAsyncLoadImage.execute(new Void[0]);
+	}
+
+	private boolean canRetryPrizeIconLoad() {
+		return prizePic != null && !prizePic.equals("")
+				&& mIconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS;
+	}
+
+	private void retryPrizeIconLoad() {
+		// Ignore taps while a load is still running.
+		if (mAsyncLoadImage != null
+				&& mAsyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!canRetryPrizeIconLoad()) {
+			return;
+		}
+		startPrizeIconLoad();
 	}
 
 	private void InitClickListener() {
@@ -252,20 +289,26 @@
 			// A task cancelled before it starts returns null without touching the prize icon.
 			if (isCancelled()) {
 				drawable = null;
-			} else if (ImageUtil.getPrizeIconFromLocal(prizePic) == null) {
-				// only fetch the icon when no local copy exists yet
-				drawable = ImageUtil.getPrizeIcon(prizePic,IsShowIcon);
+			} else {
+				// A local copy may have been stored since setPrizeInfo looked for one; use it
+				// and only fetch the icon when there is still none.
+				drawable = ImageUtil.getPrizeIconFromLocal(prizePic);
+				if (drawable == null) {
+					drawable = ImageUtil.getPrizeIcon(prizePic,IsShowIcon);
+				}
 			}
 			return drawable;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable drawable) {
-			// A null result, from cancellation, a local copy appearing meanwhile or a failed
-			// fetch, leaves the default icon.
+			// A null result from a failed fetch leaves the default icon; while attempts remain,
+			// tapping it starts another load.
 			if (drawable != null) {
 				mPrizeImageView.setImageDrawable(drawable);
 				mPrizeImageView.invalidate();
+			} else if (canRetryPrizeIconLoad()) {
+				mPrizeImageView.setOnClickListener(mClickListener);
 			}
 		}
 	}
@@ -303,6 +346,10 @@
 					// the fixed argument 1.
 					Util.startExprityActivity(LotteryResultDialog.this,ticketID,prize1,1);
 					break;
+			case R.id.lottery_prizeinfo_pic:
+				// Only attached after a failed icon load.
+				retryPrizeIconLoad();
+				break;
 			default:
 				break;
 			}
